A vehicle descriptor is filled in piece by piece, but it cannot say which pieces are still open. Each detail signals "not set" in its own way: null, a year of 0, a vehicle id that is not above 0, or a default constant for kit, brand and system type. Code that wants to know whether enough is known to go on has to repeat all those rules. The descriptor should answer this itself: whether a given detail is known, and which details are still missing, either overall or out of those a particular step needs. Existing getters and setters must behave as before.

The descriptor is a flat, mutable object that collects what is known about a vehicle and the hardware going into it. It starts almost empty and is filled through setters. What it lacks is any overall view of how far that filling has got. There is a check for the vehicle id in isIdentified, one for the VIN in hasVin and one for the image in hasModelImageUri, and beyond those a caller reads individual getters and interprets them.

Interpreting them is the awkward part, because absence has no single form here. The header comment says year and the two flags are primitives, so unset reads as 0 or false. It also says kit id, brand and system type start at default constants and go back to them on null, so those getters never return null. Make and model are plain strings that are null until set. A vehicle id counts only when it is above 0.

The consequence is a trap for anyone writing a completeness check outside this class. The natural test, comparing a getter with null, compiles for getKitId, getProductBrand and getSystemType and is always true. For the year, a null check is not even possible on an int. The correct test needs knowledge of KitId.DEFAULT, ProductBrand.NOT_SET and SystemType.NOT_SET, which is exactly the knowledge this class uses in its own setters. So the rule belongs next to those setters.

I want two questions answered: is this one detail known, and which details are missing. For both I need a way to name a detail, so I add a nested enum, Detail, with twelve constants from VEHICLE_ID to DEVICE. An enum suits this better than a list of strings, since a screen can map a constant to its own wording and a misspelling cannot compile. The class itself then carries no user-facing text.

One alternative is a single boolean such as "is complete". I reject that as the main answer because it fixes one definition of complete for everybody. A step that only picks the vehicle probably has no use for the platform, and a step that writes firmware probably has. I would rather let the caller hand in the set it needs and get back the part that is missing. A boolean form, hasAll, then falls out of the same computation and cannot disagree with it.

Another alternative is to make the getters return null when nothing is set. That would make absence uniform, but it would break the promise in the header that those three never return null, and callers probably lean on it. Changing the year to an Integer has the same drawback. Leaving the stored values alone and adding questions on top costs nothing to existing code.

The decision for a single detail sits in has(Detail), a switch over the enum. Where absence is plain null, the case tests the field directly, except for the VIN, which goes through the existing hasVin. Where absence is something else, the case goes through a named method: isIdentified for the id, and new methods hasVehicleYear, hasKitId, hasProductBrand and hasSystemType for the others. Those four sit beside the setters whose defaults they mirror, so someone who changes a default meets the matching check at once. A default branch throws IllegalArgumentException, so a constant added later without a rule fails loudly and is not quietly reported as missing.

For the three constants I compare with equals, not with the identity operator. If the types are enums the two are the same thing. If KitId is a value class, equals also recognises an equal instance built elsewhere, provided the class defines it, which still has to be checked. Calling equals on the constant rather than on the field also keeps the check safe whatever the field holds.

There is one limit I accept on purpose. A caller that explicitly sets KitId.DEFAULT looks the same as one that never set a kit, because the setter stores the same constant for null. The object has no record of the difference, and adding one would mean a second flag beside each value. Treating the default as "not known" matches what the setter already says with its replacement of null, so I document that reading on the method.

Take a fresh descriptor first. Today getVehicleYear gives 0, getKitId gives KitId.DEFAULT and getVehicleMake gives null, and the caller must know that all three mean the same thing. With the new methods, has(Detail.YEAR), has(Detail.KIT) and has(Detail.MAKE) are all false, and getMissingDetails() returns all twelve constants. The getters still return the same 0, default and null.

Now take a descriptor with vehicle id 42, year 2018, make "Honda" and model "Civic", and nothing else. A step asks for VEHICLE_ID, YEAR, MAKE, MODEL and PRODUCT_BRAND. Today a null check on all of these but the year, which is an int, passes, because getProductBrand returns ProductBrand.NOT_SET and not null, so the step would go on without a brand. With getMissingDetails and that set, the result holds only PRODUCT_BRAND and hasAll is false. After setProductBrand with a real brand the result is empty; after a later setProductBrand(null) the brand is missing again, because the setter restores NOT_SET.

Some edges deserve a decision. A vehicle id of 0 stays unknown, since has(Detail.VEHICLE_ID) defers to isIdentified. A negative year is treated like 0, because hasVehicleYear asks for a value above 0. An empty make string counts as known: the check is about presence and not about quality, and validating content would be a different job. Firmware is judged by its id alone, so a name or version without an id still leaves FIRMWARE missing. The two flags get no constant, as their false cannot be told from unset.

The returned set is a new EnumSet on each call, so a caller may change it without touching the descriptor, and it is a snapshot that does not follow later setter calls. An EnumSet iterates in declaration order, which gives a stable order for showing the gaps, so I declare the vehicle's own details first and the hardware after them. The enum's comment mentions that order because reordering the constants would then be a visible change. An empty required set yields an empty result, so hasAll is true for it, which is the sensible reading of needing nothing.

A test should pin down the fresh descriptor reporting every constant, and then each detail on its own: set it, see it leave the missing set, and see the others stay. The cases most worth writing out are the ones where absence is not null: year 0, vehicle id 0, and the three default constants, including a null passed to each of those setters after a real value. One more test should loop over Detail.values() and call has for each, so that a constant without a rule is caught there. Besides the methods and the enum, only the header comment needs a few words about the new questions and their rule, and the imports gain EnumSet and Set.

@@ -5,6 +5,9 @@
  * brand and system type start at default constants, and their setters restore those defaults on
  * null, so those three getters never return null. getDisplayName depends on isIdentified, which
  * looks only at the vehicle id.
+ *
+ * Since "not set" is null for some fields, 0 for the year and a default constant for others, has
+ * and getMissingDetails answer which details are known without the caller knowing those rules.
  */
 package co.renrorio.directed.directlink.presentation.data.model.vehicle;
 
@@ -22,9 +25,37 @@
 import com.ixsafen.voxxware.ble.models.res.GeneralInfoResModel;
 import com.ixsafen.voxxware.directLink.api.res.ProductInfoResModel;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class VehicleDescriptor {
+
+    /**
+     * The details that say which vehicle is worked on and what goes into it, in the order
+     * getMissingDetails reports them. The flags have no constant here, because their false cannot
+     * be told apart from unset.
+     */
+    public enum Detail {
+        /**
+         * Known once isIdentified is true.
+         */
+        VEHICLE_ID,
+        YEAR,
+        MAKE,
+        MODEL,
+        VIN,
+        /**
+         * Known by the firmware id; a name or version alone does not count.
+         */
+        FIRMWARE,
+        KIT,
+        PRODUCT_BRAND,
+        SYSTEM_TYPE,
+        PLATFORM,
+        PRODUCT,
+        DEVICE
+    }
 
     private String mIdentifier;
 
@@ -123,6 +154,71 @@
         return mVehicleId != null && mVehicleId.value() > 0;
     }
 
+    /**
+     * Tells whether the given detail has been filled in. Only presence counts, the content is not
+     * validated: an empty make, for instance, is known.
+     */
+    public boolean has(Detail detail) {
+        switch (detail) {
+            case VEHICLE_ID:
+                return isIdentified();
+            case YEAR:
+                return hasVehicleYear();
+            case MAKE:
+                return mVehicleMake != null;
+            case MODEL:
+                return mVehicleModel != null;
+            case VIN:
+                return hasVin();
+            case FIRMWARE:
+                return mFirmwareId != null;
+            case KIT:
+                return hasKitId();
+            case PRODUCT_BRAND:
+                return hasProductBrand();
+            case SYSTEM_TYPE:
+                return hasSystemType();
+            case PLATFORM:
+                return mPlatform != null;
+            case PRODUCT:
+                return mProduct != null;
+            case DEVICE:
+                return mDeviceDescriptor != null;
+            default:
+                throw new IllegalArgumentException("No rule for detail " + detail);
+        }
+    }
+
+    /**
+     * True when none of the required details is missing, so also for an empty set.
+     */
+    public boolean hasAll(Set<Detail> required) {
+        return getMissingDetails(required).isEmpty();
+    }
+
+    /**
+     * All details that are not known yet.
+     */
+    public Set<Detail> getMissingDetails() {
+        return getMissingDetails(EnumSet.allOf(Detail.class));
+    }
+
+    /**
+     * Those of the required details that are not known yet, in the order Detail declares them.
+     * The result is a new set that does not follow later changes to this descriptor.
+     */
+    public Set<Detail> getMissingDetails(Set<Detail> required) {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+
+        for (Detail detail : required) {
+            if (!has(detail)) {
+                missing.add(detail);
+            }
+        }
+
+        return missing;
+    }
+
     public String getVehicleMake() {
         return mVehicleMake;
     }
@@ -141,6 +237,13 @@
 
     public int getVehicleYear() {
         return mVehicleYear;
+    }
+
+    /**
+     * False for 0, which is what an unset year reads as, and for anything below it.
+     */
+    public boolean hasVehicleYear() {
+        return mVehicleYear > 0;
     }
 
     public void setVehicleYear(int vehicleYear) {
@@ -230,6 +333,13 @@
         return mKitId;
     }
 
+    /**
+     * False while the kit id is KitId.DEFAULT, even if that value was set explicitly.
+     */
+    public boolean hasKitId() {
+        return !KitId.DEFAULT.equals(mKitId);
+    }
+
     public void setKitId(KitId kitId) {
         // Guava Optional.fromNullable(...).or(...) replaces null with KitId.DEFAULT.
         mKitId = Optional.fromNullable(kitId).or(KitId.DEFAULT);
@@ -239,6 +349,13 @@
         return mProductBrand;
     }
 
+    /**
+     * False while the brand is ProductBrand.NOT_SET.
+     */
+    public boolean hasProductBrand() {
+        return !ProductBrand.NOT_SET.equals(mProductBrand);
+    }
+
     public void setProductBrand(ProductBrand productBrand) {
         // Null becomes ProductBrand.NOT_SET, so the getter never returns null.
         mProductBrand = Optional.fromNullable(productBrand).or(ProductBrand.NOT_SET);
@@ -248,6 +365,13 @@
         return mSystemType;
     }
 
+    /**
+     * False while the system type is SystemType.NOT_SET.
+     */
+    public boolean hasSystemType() {
+        return !SystemType.NOT_SET.equals(mSystemType);
+    }
+
     public void setSystemType(SystemType systemType) {
         // Null becomes SystemType.NOT_SET, the same start value as the field.
         mSystemType = Optional.fromNullable(systemType).or(SystemType.NOT_SET);
